Rework the timer handling behind the audio player's timer dialog. Choosing "off" clears the timer flag and hides the remaining time, but it leaves a queued countdown tick on the handler. The next timer choice then skips removing that tick, because the flag is already cleared, so two countdowns can run at once. The branch is also hard to maintain: seven nearly identical cases set the fixed lengths, and the icon setup is written twice. Switching off should stop the countdown, any new choice should leave exactly one running, and existing choices must keep their lengths and types.

The timer branch receives the chosen list index as `which`, stores it in `timerCounter`, and then goes one of two ways. Index 0 clears `isTimerActive`, sets `tickIntervalMs` to 0, resets the text colour and icon, and hides `timerTimeView`. Any other index shows that view, works out an interval and a type, and finally posts `timerTick` on `uiHandler` with `timerRemainingMs` set to the full interval.

The weakness lies in how the old countdown is stopped. The start path copies `isTimerActive` into `wasTimerActive` and calls `removeCallbacks` only when that copy is true. The off path sets the same flag to false and never touches the handler. A tick that is queued when the user chooses off therefore stays queued, and the next choice sees a false flag and leaves it there too.

Take index 2, then index 0, then index 4, all while a tick from the first choice is still pending. At index 0 the present code sets `isTimerActive` to false and `tickIntervalMs` to 0, but the pending tick remains. At index 4 `wasTimerActive` is false, so the removal is skipped, `timerRemainingMs` becomes 1800000 and a second tick is posted. If each tick reschedules itself, which is probably how `timerTick` works, both chains reduce the same `timerRemainingMs`, and thirty minutes would run out in roughly fifteen.

How long this window stays open depends on what `timerTick` does when it runs with the flag cleared. It may simply stop, in which case the user has to be quick. It may also set the flag itself, because none of the lines that start a countdown sets `isTimerActive` to true, so something else has to. In that case a leftover tick could even revive a timer that was just switched off. This still has to be checked in the controller, but the listener should not depend on the answer either way.

The flag is therefore the wrong thing to ask. What matters is whether a tick is queued, and `removeCallbacks` on an Android `Handler` does nothing when no matching callback is pending. Calling it without a condition is safe on the very first choice as well as on the tenth. It also covers two choices made before the first posted tick has had a chance to run, when the flag may not be true yet.

I want that call once, directly after the index is stored and before the code branches on zero. Then both paths start from the same state, with nothing queued, and each path only says what comes next. The alternative is a `removeCallbacks` in the off path plus the conditional one in the start path. That would close the obvious hole, but it keeps two places that must agree and still trusts the flag in one of them.

Moving the removal earlier does not change a normal switch from one running timer to another. The old tick is dropped slightly sooner in the same click, and the start path still sets `timerRemainingMs` to the full interval before it posts. With the example above, the new code drops the pending tick at index 0. At index 4 it calls the removal again with nothing to remove, sets 1800000 and posts one tick.

While I am in this branch, the seven fixed lengths deserve a better shape. Each case sets `tickIntervalMs` to a literal and `timerType` to `TIME`, so the only information in twenty-eight lines is seven numbers. An array in list order holds those numbers, and one range case reads the entry at `which - 1`. Index 1 gives 300000 and index 6 gives 5400000, both with type `TIME`, exactly as the separate cases do today.

The chapter and book choices stay as their own cases, because they are computed from the playback position instead of being read from a list. I considered describing all nine choices as objects that carry a type and a function, but that is more machinery than two special cases need. The existing example for index 8, a chapter of 600000 with the position at 150000, still gives 450000.

The range case does bring one trap. Its upper bound is the size of the array, and it is tested before the case for index 8. An eighth fixed length would therefore silently take over the chapter choice's index unless the later cases were renumbered too. The comment on the array has to say so, since that is where someone would add a length.

Indexes outside the known ones need to behave as before. The existing comment says that an index above 9 matches nothing and keeps the previous interval and type. The range ends at 7, so index 10 still falls through, and so does a negative value such as -1. I am not turning these into errors, because that would be a separate decision about what the dialog may send.

The icon code is the other repetition. Both paths set the same drawable and the same colour filter, and they differ only in whether `timerTimeView` is visible. A small helper that takes a boolean says this directly. The text colour reset stays in the off path only, because the start path does not set it today and should not begin to. With the helper in place, the local `context` has a single reader left, so I can read `contextActivity` where it is needed.

I leave some nearby state alone on purpose. The off path does not reset `timerRemainingMs`, and it does not touch any saved end value. Other code may read either of them, and stopping the tick does not require changing them. The constructor and the `onClick` signature also stay as they are. The dialog builder that passes kind 0 and the direct call with kind 2 keep working, and an existing test call with kind 0 and index 1 still gets 300000 and `TIME`. The file's header comment should describe the new order, since it currently says only that the runnable is restarted.

A test should pin the sequence that fails today: with a tick queued, choose 0 and check that `timerTick` is no longer pending on `uiHandler`. Then choose 4 and check that exactly one callback is pending and that `timerRemainingMs` is 1800000. A second case should leave `isTimerActive` false while a tick is queued, choose a length directly, and again expect one callback. A loop over indexes 1 to 7 that compares each interval with its expected value would guard the array against a shifted entry.

@@ -1,10 +1,10 @@
 /*
  * Acts on button presses in the audio player's dialogs, chosen by kind: kind 0 applies the timer
  * choice, kind 2 applies the speed setting, kinds 1 and 3 close the player, and any other kind
- * closes it and deletes the book. The timer branch writes the interval, type and end value into
- * the shared AudioPlayerController and saves the end value to preferences. It then restarts the
- * controller's timerTick runnable on uiHandler, so that runnable counts down from
- * timerRemainingMs.
+ * closes it and deletes the book. The timer branch first stops a countdown that is still queued.
+ * Index 0 leaves it stopped. Any other index writes the interval, type and end value into the
+ * shared AudioPlayerController, saves the end value to preferences and posts the controller's
+ * timerTick runnable on uiHandler, so that runnable counts down from timerRemainingMs.
  */
 package kr.co.belrolor.ebook.audiobook
 
@@ -12,6 +12,21 @@
 import android.text.TextUtils
 import android.view.View
 import kr.co.belrolor.epubreader.R
+
+/**
+ * Fixed timer lengths in milliseconds, in the order of the timer list. The first entry belongs to
+ * list index 1, because index 0 switches the timer off. Indexes 8 and 9 are the chapter and book
+ * choices, so they must be renumbered if a length is added here.
+ */
+private val FIXED_INTERVALS_MS = longArrayOf(
+    300000, // 5분
+    600000, // 10분
+    900000, // 15분
+    1800000, // 30분
+    3600000, // 1시간
+    5400000, // 1시간 반
+    7200000 // 2시간
+)
 
 class TimerDialogClickListener(
     val owner: AudioPlayerController,
@@ -25,57 +40,26 @@
                 // which is the chosen list index; it is stored before branching, and index 0
                 // switches the timer off.
                 owner.timerCounter = which
-                val context = owner.contextActivity
+                // Every choice ends the previous countdown, whatever isTimerActive says.
+                stopCountdown()
                 if (which == 0) {
                     owner.isTimerActive = false
                     owner.tickIntervalMs = 0
                     owner.timerTextView.setTextColor(
-                        context.resources.getColor(R.color.al_font)
+                        owner.contextActivity.resources.getColor(R.color.al_font)
                     )
-                    owner.timerIconView.setImageResource(R.drawable.vic_stopwatch)
-                    owner.timerIconView.setColorFilter(
-                        context.getColor(R.color.font_black)
-                    )
-                    owner.timerTimeView.visibility = View.GONE
+                    showTimerViews(false)
                     // bound mirrors isTimerActive, which was just set to false.
                     owner.playbackManager!!.bound = owner.isTimerActive
                 } else {
-                    owner.timerIconView.setImageResource(R.drawable.vic_stopwatch)
-                    owner.timerIconView.setColorFilter(
-                        context.getColor(R.color.font_black)
-                    )
-                    owner.timerTimeView.visibility = View.VISIBLE
+                    showTimerViews(true)
 
                     // Indexes 1 to 7 are fixed intervals in milliseconds, for example 300000 is 5
                     // minutes and 1800000 is 30 minutes. An index above 9 matches nothing and
                     // keeps the previous interval and type.
                     when (which) {
-                        1 -> {
-                            owner.tickIntervalMs = 300000
-                            owner.timerType = AudioPlayerLayout.TimerType.TIME
-                        }
-                        2 -> {
-                            owner.tickIntervalMs = 600000
-                            owner.timerType = AudioPlayerLayout.TimerType.TIME
-                        }
-                        3 -> {
-                            owner.tickIntervalMs = 900000
-                            owner.timerType = AudioPlayerLayout.TimerType.TIME
-                        }
-                        4 -> {
-                            owner.tickIntervalMs = 1800000
-                            owner.timerType = AudioPlayerLayout.TimerType.TIME
-                        }
-                        5 -> {
-                            owner.tickIntervalMs = 3600000
-                            owner.timerType = AudioPlayerLayout.TimerType.TIME
-                        }
-                        6 -> {
-                            owner.tickIntervalMs = 5400000 // 1시간 반
-                            owner.timerType = AudioPlayerLayout.TimerType.TIME
-                        }
-                        7 -> {
-                            owner.tickIntervalMs = 7200000 // 2시간
+                        in 1..FIXED_INTERVALS_MS.size -> {
+                            owner.tickIntervalMs = FIXED_INTERVALS_MS[which - 1]
                             owner.timerType = AudioPlayerLayout.TimerType.TIME
                         }
                         8 -> {
@@ -106,15 +90,8 @@
                     // restarted.
                     editor.commit()
 
-                    val wasTimerActive = owner.isTimerActive
-                    val timerTask = owner.timerTick
-                    val handler = owner.uiHandler
-
-                    // The pending tick of a running timer is removed first, so only one tick chain
-                    // is posted; the countdown then starts again from the full interval.
-                    if (wasTimerActive) handler.removeCallbacks(timerTask)
-                    owner.timerRemainingMs = owner.tickIntervalMs
-                    handler.post(timerTask)
+                    // The previous countdown was stopped above, so only one tick chain is posted.
+                    startCountdown()
                 }
                 dialog.dismiss()
             }
@@ -156,4 +133,24 @@
             }
         }
     }
+
+    /** Resets the stopwatch icon and shows the remaining time only while a timer is set. */
+    private fun showTimerViews(timerSet: Boolean) {
+        owner.timerIconView.setImageResource(R.drawable.vic_stopwatch)
+        owner.timerIconView.setColorFilter(
+            owner.contextActivity.getColor(R.color.font_black)
+        )
+        owner.timerTimeView.visibility = if (timerSet) View.VISIBLE else View.GONE
+    }
+
+    /** Removes a queued tick; does nothing when no tick is pending. */
+    private fun stopCountdown() {
+        owner.uiHandler.removeCallbacks(owner.timerTick)
+    }
+
+    /** Starts counting down from the full interval. Call stopCountdown first. */
+    private fun startCountdown() {
+        owner.timerRemainingMs = owner.tickIntervalMs
+        owner.uiHandler.post(owner.timerTick)
+    }
 }
